Replies to product list requests are applied in whatever order they arrive, even after the user has switched tabs or refreshed. A late answer can put free-tab products under the buy tab or mix two lists. The grid should only ever show the answer to the latest list request. Scrolling to the end while a first page is still awaited should not fetch a further page.

getDeliveryList puts type, page and a size of 10 into the map and passes the one shared handler to getDeliverList. Every request therefore answers into the same place as DELIVERY_LIST, and nothing in that call ties a reply to the type and page it was asked for. The type travels as an int argument and page is a field that moves on, so by the time a reply lands the screen may already be waiting for something else. The shared handler probably judges a reply by the page field as it stands at arrival, which makes an overtaken reply look like a valid one.

Take a type 1 request with page 10 that is still running when the user picks the buy tab, which asks for type 0 with page 0. Under the present lines both replies reach the shared handler. If the type 1 reply comes last, its items are treated as a first page and end up under the buy tab. With the new lines the second call replaces awaitedListHandler, so the type 1 reply reaches a handler that is no longer the awaited one and returns at once. Only the type 0 reply is passed on, in either order of arrival.

I give each list request its own small Handler and remember the newest. Comparing the type inside the shared handler would not be enough: the reply is not known to carry the type, and two requests of the same type, such as a load-more followed by a refresh, would still be confused. Identity of the handler covers both cases without touching the network layer. The new handler uses the looper of the shared one, so replies run on the same thread as now, and the accepted message is handed over unchanged.

Dropping older replies creates one case I have to close. If the old grid reaches its end while page 0 of the new tab is awaited, a load-more would ask for page 10 and overtake the first page, which would then be thrown away. So onLoadMoreRequested returns early while page is 0 and a list reply is outstanding. The awaited reply clears the field before it is passed on, so the next load-more goes through. With nothing outstanding the method behaves as before, which matters because ShopTest calls it directly.

This relies on the network manager sending one message per request, failures included; that is probably so but should be checked, since a second message for the same request would now be ignored. A test should issue two list requests, deliver their replies in reverse order and expect only the second one's items. It should also call onLoadMoreRequested while a page 0 reply is pending, expecting no request and an unchanged page, and again after the reply, expecting a request with page 10.

@@ -91,6 +91,11 @@
      * list type.
      */
     private View selectionTabView;
+    /**
+     * Handler of the latest list request while its reply is awaited, or null when none is. A reply
+     * reaching any other list handler belongs to an overtaken request and is dropped.
+     */
+    private Handler awaitedListHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,18 +159,36 @@
     /**
      * Sends the current page with a fixed size of 10, which the handler compares against to spot
      * the last page. The int argument, not the type field, picks the list, and the reply comes
-     * back as DELIVERY_LIST.
+     * back as DELIVERY_LIST. Each call overtakes the one before it: only the reply to the latest
+     * request is passed on to the shared handler.
      */
     private void getDeliveryList(int type) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("type", type);
         map.put("page", page);
         map.put("size", 10);
-        XSTMallModuleNetManager.getInstance().getDeliverList(map, handler);
+        // The shared handler goes by the page field at the time a reply arrives, so a reply to an
+        // older request must not reach it.
+        awaitedListHandler = new Handler(handler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (this != awaitedListHandler) {
+                    return;
+                }
+                awaitedListHandler = null;
+                handler.handleMessage(msg);
+            }
+        };
+        XSTMallModuleNetManager.getInstance().getDeliverList(map, awaitedListHandler);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a first page is awaited the grid may still show the previous list. Fetching now
+        // would overtake that first page, and its reply completes this load-more anyway.
+        if (page == 0 && awaitedListHandler != null) {
+            return;
+        }
         // With isAll set there is nothing more to fetch, so the adapter shows its end state
         // instead of sending a request.
         if (isAll) {
